Choosing a repeat schedule that covers every day, or clearing one, means tapping up to seven checkboxes one at a time. A long press on any day should select all days when that day is unchecked, and clear all days when it is checked.

Today every day checkbox gets only the fragment as its `OnCheckedChangeListener`. `onCheckedChanged` keeps `viewModel.getRepeatDays()` in step one box at a time. A check adds the day number, and an uncheck removes it by value. An emptied list collapses to null with repeating turned off, and the list is sorted after each change. That bookkeeping is correct, but it leaves the user toggling each box by hand. A daily alarm needs seven taps, and so does clearing a full week.

I want a long press on any day box to set every box to the opposite of the pressed box's current state. The simplest way to keep the view model correct is to call `setChecked` on each box and let the existing listener do the work. I won't write to the repeat-days list directly. That way the lazy creation, the null-on-empty rule, the `setRepeating` updates and the sorting all stay in one place.

`setChecked` with the state a box already has does not fire the listener, so checking all days never adds a duplicate entry. Unchecking an already clear box never runs the `indexOf`/`remove` path with an index of -1. The long-press handler returns true, so the press is consumed and the box is not also toggled by a click. Setting the long-click listener in the same loop as the checked-change listener keeps it after the state restore, like the existing listener. There is no new view, so the layout stays as it is.

Take stored days [1, 3] and a long press on Friday, which is unchecked. Today that press is either ignored or toggles Friday alone. With the change, Tuesday, Thursday, Friday, Saturday and Sunday fire the listener. The list ends as [1, 2, 3, 4, 5, 6, 7] with repeating true. Now take a full week and a long press on Wednesday. Each uncheck removes a day, and the last one empties the list. The list then becomes null and repeating becomes false. A test should cover both paths, and check that a mixed selection never produces duplicates or removal errors.

@@ -62,10 +62,27 @@
 		
 		// Listeners are attached only after the state is restored, so the setChecked calls above
 		// don't add the days to the view model again.
+		// A long press on any day selects or clears all days at once.
 		for( CheckBox cb : dayCheckBoxes )
+		{
 			cb.setOnCheckedChangeListener( this );
+			cb.setOnLongClickListener( this::onDayLongClicked );
+		}
 		
 		return root;
+	}
+	
+	private boolean onDayLongClicked( View v )
+	{
+		// Long-pressing an unchecked day selects every day; long-pressing a checked day clears
+		// them all. setChecked goes through onCheckedChanged, so the view model stays in sync,
+		// and boxes already in the target state fire no callback.
+		boolean selectAll = !( ( CheckBox ) v ).isChecked();
+		
+		for( CheckBox cb : dayCheckBoxes )
+			cb.setChecked( selectAll );
+		
+		return true;
 	}
 	
 	@Override
